Both ad flows share the one ironSource interstitial, but each flow registers its own listener, and the last one registered wins. When the back chain falls through to ironSource, closing an ironSource ad shown from a normal showInter resets the back counter instead of the main one. The main counter stays at the threshold, so every later tap tries an ad. The reverse also happens: one chain can take over the listener while the other is still waiting on a load, and then only one AdMob fallback runs. ironSource events should reach the flow that caused them.

The ironSource SDK is used only through static calls: IronSource.loadInterstitial, IronSource.setInterstitialListener, IronSource.isInterstitialReady and IronSource.showInterstitial. Two places register a listener. loadIronInter sends load failures to loadAdmobInter and resets click on close. loadBackIronInter sends load failures to loadBackAdmobInter and resets click_back on close. The SDK keeps only one listener, so the most recent registration decides what happens for every ironSource event, whichever flow caused it.

The two flows reach ironSource at different times, so the last listener depends on load order. loadAllInterAds calls loadIronInter directly. The back chain only gets to loadBackIronInter after the Facebook back ad fails and then the back MAX ad fails. A late back failure therefore replaces the main listener. A late main failure does the reverse: a MAX load failure calls loadIronInter again and replaces the back listener.

Here is what that does with the default threshold of 2. Say click is 2 and only ironSource is ready. showInter shows the wait dialog and two seconds later calls IronSource.showInterstitial. If the back listener is registered when the ad closes, the caller is released but the handler sets click_back to 1 and reloads through loadBackIronInter. click stays at 2. The next showInter shows the dialog again straight away. The back count loses its progress while the main count never resets. Nothing throws, so this is easy to miss, but the ad rate becomes different from the configured one.

The failure path has the same problem. Suppose the back chain has reached ironSource and is waiting on it. Then a main MAX failure calls loadIronInter. If that ironSource load then fails, only loadAdmobInter runs. googleinterstitial_back is never requested, so the back chain ends with no Google fallback even though it was waiting for one. It also works the other way, with the main chain losing its AdMob fallback when the back chain registered last.

I don't want to keep two listeners and try to re-register them at the right moments, because the SDK allows only one. There is also no per-flow ironSource object like the separate MaxInterstitialAd and Facebook fields, since both flows truly share one ad. So the fix is one listener for both flows, plus a little state in the manager so the listener knows who is asking. loadIronInter and loadBackIronInter stay public with the same signatures. Each one marks its chain as waiting (ironMainLoadPending or ironBackLoadPending) and then calls a private loadSharedIronInter. That method does what both bodies used to do: load, register, load again. The double IronSource.loadInterstitial call is kept as it is, because it is part of how both loaders already behave and it is not what's broken here.

When a load fails, the shared listener reads both waiting flags, clears them, and then starts loadAdmobInter if the main chain was waiting and loadBackAdmobInter if the back chain was waiting. If both chains reached ironSource, both AdMob units get requested, which fixes the lost fallback. When a load succeeds, both flags are cleared, because neither chain needs a fallback any more. A side effect is that the pairing of loadInterstitial calls can produce a second failure callback after the flags are already cleared. That callback no longer starts another identical AdMob request. The old code would have started a duplicate, so I am fine with this.

The other half is knowing who showed the ad. showInter and showInterback both call IronSource.showInterstitial at the end of their priority list. Just before that call, each one sets ironShowingBack: false in showInter, true in showInterback. The close handler reads the flag and clears it, then releases myCallback in the same order as before. After that it either sets click to 1 and calls loadIronInter, or sets click_back to 1 and calls loadBackIronInter. This keeps the previous per-flow behaviour: each flow resets only its own counter and reloads into its own fallback chain. The difference is that it now follows the flow that showed the ad, not whichever listener was registered last. The show-failure handler clears the flag too and still starts no reload, as its comment says. A leftover true value can't leak into a later main show anyway, because every ironSource show sets the flag again first.

I have to be careful about which activity the listener captures. Like before, the anonymous listener captures the activity passed to the load that registered it. Each new registration therefore uses the most recent caller's activity for both AdMob fallbacks. The old code already used the latest registration's activity, so this is no regression.

A reload after a close is marked only for the flow that showed the ad. If the back chain had been counting on the same ironSource ad, and the main flow showed and used it, then a failed reload only sends the main chain on to AdMob. I'm leaving it that way on purpose. The back flow still has its Google, Facebook and MAX back ads, and marking both chains on every close would start back-unit AdMob loads for users who never press back. The next loadAllInterAds, which runs after any Google dismissal, brings the back chain around again anyway.

The two show methods change in only one place each, the ironSource branch. The Google, Facebook and MAX branches don't touch the new state. The threshold logic, the wait dialog, the two-second delay and the skip branches are unchanged. The public fields click, click_back, customDialog and myCallback keep their types and meaning, and tests use click and customDialog directly. showInter, showInterback and loadAllInterAds keep their signatures, so the activities that call showInter and the splash screen that calls loadAllInterAds are not affected.

Comments need updating as well. The doc comment on loadIronInter currently says that registering its listener replaces the one set by loadBackIronInter and that this decides the fallback. That is no longer true, so it now describes the shared listener and the waiting-chain rule. The doc on loadBackIronInter is reworded the same way. The close-handler comment that mentioned resetting click is rewritten to say it resets the counter of the flow that showed the ad. The class-level description of the two fallback chains stays correct and doesn't need changes.

A test should pin down two cases. First: register through loadBackIronInter, then make IronSource ready and show it from showInter with click at 2. After the close callback, click must be 1 and click_back must be unchanged. Today click would stay at 2 and click_back would drop to 1. Second: mark both chains by calling loadBackIronInter and then loadIronInter, and deliver a load failure. Both Google loads should be requested. Today only the main one is. Probably the existing test setup can drive the listener through whatever ironSource stub it already uses; that still has to be checked.

Nothing in the stored configuration or server-side settings changes. AdConfig is read exactly as before, and only in-memory state on the manager is added.

@@ -73,6 +73,14 @@
     private MaxInterstitialAd maxInterstitialAd, maxInterstitial_back;
 
     private int retryAttempt;
+
+    /**
+     * ironSource keeps one static interstitial and one listener for both flows, so these record
+     * which fallback chains are waiting on its current load and whether the ad on screen was shown
+     * for the back flow.
+     */
+    private boolean ironMainLoadPending, ironBackLoadPending;
+    private boolean ironShowingBack;
 
     /**
      * Lets the caller continue once the ad step is over, whether or not an ad was actually shown.
@@ -264,21 +272,41 @@
     }
 
     /**
-     * ironSource interstitials go through static calls, so the main and back flows share one ad.
-     * Registering this listener replaces one set by loadBackIronInter, which decides whether a
-     * later load failure moves on to the main or the back AdMob unit.
+     * ironSource interstitials go through static calls, so the main and back flows share one ad
+     * and one listener. Each request marks its chain as waiting, and a load failure moves on to
+     * the AdMob unit of every chain still waiting.
      */
     public void loadIronInter(Activity activity) {
+        ironMainLoadPending = true;
+        loadSharedIronInter(activity);
+    }
+
+    /**
+     * Registers the single ironSource listener used by both flows. Closing an ad resets the
+     * counter of whichever flow showed it and reloads ironSource for that flow.
+     */
+    private void loadSharedIronInter(Activity activity) {
         IronSource.loadInterstitial();
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                ironMainLoadPending = false;
+                ironBackLoadPending = false;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                // The main fallback chain ends at AdMob.
-                loadAdmobInter(activity);
+                // Each chain that was waiting on this load ends at its own AdMob unit.
+                boolean main = ironMainLoadPending;
+                boolean back = ironBackLoadPending;
+                ironMainLoadPending = false;
+                ironBackLoadPending = false;
+                if (main) {
+                    loadAdmobInter(activity);
+                }
+                if (back) {
+                    loadBackAdmobInter(activity);
+                }
             }
 
             @Override
@@ -287,14 +315,21 @@
 
             @Override
             public void onInterstitialAdClosed() {
-                // Releases the caller, resets click and reloads ironSource with this listener
-                // registered again.
-                if (myCallback != null) {
-                    myCallback.callbackCall();
-                    myCallback = null;
-                }
-                click = 1;
-                loadIronInter(activity);
+                // Releases the caller, then resets the counter of the flow that showed the ad and
+                // reloads ironSource into that flow's fallback chain.
+                boolean back = ironShowingBack;
+                ironShowingBack = false;
+                if (myCallback != null) {
+                    myCallback.callbackCall();
+                    myCallback = null;
+                }
+                if (back) {
+                    click_back = 1;
+                    loadBackIronInter(activity);
+                } else {
+                    click = 1;
+                    loadIronInter(activity);
+                }
             }
 
             @Override
@@ -304,6 +339,7 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 // Only the caller is released here; this handler starts no reload.
+                ironShowingBack = false;
                 if (myCallback != null) {
                     myCallback.callbackCall();
                     myCallback = null;
@@ -457,52 +493,12 @@
     }
 
     /**
-     * Uses the same static ironSource ad as loadIronInter, but its load failure leads to the back
-     * AdMob unit.
+     * Uses the same static ironSource ad and listener as loadIronInter, marking the back chain as
+     * waiting so that a load failure leads to the back AdMob unit.
      */
     public void loadBackIronInter(Activity activity) {
-        IronSource.loadInterstitial();
-        IronSource.setInterstitialListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialAdReady() {
-            }
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                loadBackAdmobInter(activity);
-            }
-
-            @Override
-            public void onInterstitialAdOpened() {
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-                if (myCallback != null) {
-                    myCallback.callbackCall();
-                    myCallback = null;
-                }
-                click_back = 1;
-                loadBackIronInter(activity);
-            }
-
-            @Override
-            public void onInterstitialAdShowSucceeded() {
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                if (myCallback != null) {
-                    myCallback.callbackCall();
-                    myCallback = null;
-                }
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-            }
-        });
-
-        IronSource.loadInterstitial();
+        ironBackLoadPending = true;
+        loadSharedIronInter(activity);
     }
 
     /**
@@ -577,6 +573,8 @@
                                     maxInterstitial_back.showAd();
                                 } else if (IronSource.isInterstitialReady()) {
                                     customDialog.dismiss();
+                                    // Marks the shared ironSource ad as shown for the back flow.
+                                    ironShowingBack = true;
                                     IronSource.showInterstitial();
                                 } else {
                                     // No back ad is ready: the caller is released and click_back
@@ -683,6 +681,8 @@
                                 maxInterstitialAd.showAd();
                             } else if (IronSource.isInterstitialReady()) {
                                 customDialog.dismiss();
+                                // Marks the shared ironSource ad as shown for the main flow.
+                                ironShowingBack = false;
                                 IronSource.showInterstitial();
                             } else {
                                 // Nothing is ready, so the caller continues without an ad, and the
